Nothing here can tell which section is on screen at a given frame of a section group. A caller that has a global frame number has to rebuild the start-frame walk itself and decide on its own which section wins while an overlay transition makes two sections overlap. The overlay rule, "subtract the in-time unless it is the last section", is also written out three times, so the three results can easily drift apart. I want that lookup provided here, answering -1 for frames outside the group, with all existing results unchanged.

The enum computes frame positions for a section group. getStartFrame walks the sections, records the running start, adds each section's getIndex() and, for every section but the last, subtracts the in-time of an overlay transition. getTotalFrame repeats exactly that walk and adds the last section's length. getOffsetFrame repeats it a third time, up to index, but only subtracts transitions for sections below index - 1. Each copy has its own null check and its own type comparison against Transation.TransType.TransOverlay, and getStartFrame and getTotalFrame each have their own copy of the "not the last one" comment.

What is missing is the reverse question. The encoder gets the total from getTotalFrame and the sound code takes the list from getStartFrame, so both work on a global frame timeline. Going from a global frame back to the section that should be rendered is not offered anywhere. Any caller that needs it must write its own loop, and the overlap is where such loops usually go wrong: with overlay transitions, the second section in the header example starts at 90 while the first still runs until 100, so frames 90 to 99 belong to two sections.

I answer with the later section for overlapped frames. That is the section the transition leads into, and it has already started by then, which matches how getStartFrame defines starts. Scanning the start list from the back and taking the first start that is at or below the frame gives exactly this answer. It also handles a zero-length section in the middle, whose start equals the next section's start, because the later one wins and the empty section covers no frames anyway. Frames below 0 or at or beyond getTotalFrame return -1. An empty group has a total of 0, so every frame returns -1 for it.

For the duplication, I rebuild the other two methods on top of getStartFrame rather than keeping three loops. The total is the last start plus the last section's getIndex(). That follows directly from the definitions: the last start is the sum of the first n - 1 lengths minus their overlay in-times, and the total is the same sum plus the last length. The operations also run in the same order, so even the int arithmetic gives the same result. getOffsetFrame(index) is, by its own documented rule, the start of section index - 1 plus that section's length. It subtracts the overlaps below index - 1 but not the overlap of index - 1 itself. That is why in the example index 2 still gives 90 + 80 = 170 and not the 160 that getStartFrame reports, which keeps its doc comment true.

The overlay check that remains, inside getStartFrame, moves into one private helper that takes the running frame and a FrameItem and returns the frame reduced by the overlay in-time. I keep the compound subtraction inside it on purpose. Whatever numeric type getInTime() returns, probably int, the original -= compiled and narrowed implicitly. A helper that returned the in-time as an int would need a cast and could change behaviour for a non-int type. Passing the frame through keeps the exact arithmetic. For the same reason, the total and the offset are built with result = start; result += getIndex(), not with a plain addition assigned to an int.

The edge cases of getOffsetFrame need care because it is public. Today a negative or zero index never enters the loop and returns 0. The new body guards index > 0 next to the existing isNotEmpty check, so that stays. An empty section list still returns 0 for any index. An index beyond the section count used to throw IndexOutOfBoundsException from getSections().get(size). Now starts.get(index - 1) throws the same exception type, because the start list has one entry per section. index equal to the size still yields the total, as before.

The cost changes a little. getTotalFrame and getOffsetFrame now build the start list, an ArrayList of n boxed integers, instead of summing in place. For a section list that is walked once per render setup, that is negligible. getSectionIndex calls getTotalFrame and getStartFrame, so it walks the list twice. If a caller ever did this per frame over thousands of sections it would be worth caching the starts, but that is the caller's business and not something to bake in here.

Worked through with the header example of 100, 80 and 60 frames and overlay in-times of 10 on the first two: the starts are [0, 90, 160] and the total is 160 + 60 = 220, both identical to today. Frame 95 skips 160 and stops at 90, so it gives 1, the incoming section. Frame 89 falls through to 0 and gives 0. Frame 219 gives 2, and frames 220 and -1 give -1. Without transitions, with the same lengths, the starts are [0, 100, 180], the total is 240, frame 99 gives 0 and frame 100 gives 1.

A test should pin the unchanged results first: getStartFrame, getTotalFrame and getOffsetFrame for indices 0 through 3 on the example, an empty group, and a group whose last section carries an overlay, which must not be subtracted. Then it should check the lookup at every boundary: the first and last frame of each section, an overlapped frame, a zero-length section, and the frames just outside 0 and the total.

The header comment gets one more sentence saying that a frame can be mapped back to its section, with the later section winning during an overlay. The new method carries the example values in its doc, in the same style as getOffsetFrame. The Chinese comments stay where the rule they describe still applies.

@@ -2,7 +2,8 @@
  * Computes frame timing for a section group. Each section adds its getIndex() frames, and an
  * overlay transition on any section except the last subtracts its in-time, because the next
  * section starts that many frames earlier. Example: sections of 100, 80 and 60 frames with overlay
- * in-times of 10 on the first two start at 0, 90 and 160 and total 220 frames.
+ * in-times of 10 on the first two start at 0, 90 and 160 and total 220 frames. A frame can also be
+ * mapped back to its section; where an overlay makes two sections overlap, the later one wins.
  */
 package com.galmelix.zhang.gles20.utils;
 
@@ -34,10 +35,7 @@
             FrameItem item = info.getSections().get(i);
             startFrame += item.getIndex();
             if (i < info.getSections().size() - 1) {
-                Transation trans = item.getTransition();
-                if (trans != null && trans.getType() == Transation.TransType.TransOverlay) {
-                    startFrame -= trans.getInTime();
-                }
+                startFrame = minusOverlap(startFrame, item);
             }
             // 最后一个Section不需要减掉transition
         }
@@ -50,18 +48,11 @@
     public int getTotalFrame(SectionGroup<?,?> info) {
         int result = 0;
         if (CollectionUtil.isNotEmpty(info.getSections())) {
-            for (int i = 0; i < info.getSections().size(); i++) {
-                FrameItem item = info.getSections().get(i);
-                result += item.getIndex();
-
-                if (i < info.getSections().size() - 1) {
-                    Transation trans = item.getTransition();
-                    if (trans != null && trans.getType() == Transation.TransType.TransOverlay) {
-                        result -= trans.getInTime();
-                    }
-                }
-                // 最后一个Section不需要减掉转场
-            }
+            List<Integer> starts = getStartFrame(info);
+            int last = starts.size() - 1;
+            // 最后一个Section不需要减掉转场
+            result = starts.get(last);
+            result += info.getSections().get(last).getIndex();
         }
         return result;
     }
@@ -72,20 +63,38 @@
      */
     public int getOffsetFrame(SectionGroup<?,?> info, int index) {
         int result = 0;
-        if (CollectionUtil.isNotEmpty(info.getSections())) {
-            for (int i = 0; i < index; i++) {
-                FrameItem item = info.getSections().get(i);
-                result += item.getIndex();
-                if (i < index - 1) {
-                    Transation trans = item.getTransition();
-                    if (trans != null && trans.getType() == Transation
-                            .TransType.TransOverlay) {
-                        result -= trans.getInTime();
-                    }
-                }
-                // 从第一个遍历到，不包括index所在的那个的时间。
-            }
+        if (CollectionUtil.isNotEmpty(info.getSections()) && index > 0) {
+            List<Integer> starts = getStartFrame(info);
+            // 从第一个遍历到，不包括index所在的那个的时间。
+            result = starts.get(index - 1);
+            result += info.getSections().get(index - 1).getIndex();
         }
         return result;
     }
+
+    /**
+     * Index of the section showing at frame, or -1 if frame lies outside 0 until getTotalFrame.
+     * Where an overlay makes two sections overlap the later one is returned, so in the example
+     * frame 95 gives 1, frame 89 gives 0 and frame 220 gives -1.
+     */
+    public int getSectionIndex(SectionGroup<?,?> info, int frame) {
+        if (frame < 0 || frame >= getTotalFrame(info)) {
+            return -1;
+        }
+        List<Integer> starts = getStartFrame(info);
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (starts.get(i) <= frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int minusOverlap(int frame, FrameItem item) {
+        Transation trans = item.getTransition();
+        if (trans != null && trans.getType() == Transation.TransType.TransOverlay) {
+            frame -= trans.getInTime();
+        }
+        return frame;
+    }
 }
